Asking a connection for its output stream more than once can lose or reorder data. Bytes written to one stream and not yet flushed stay behind when the caller asks again and carries on with the next stream, so the other side receives them late or never. Everything written through one connection should reach the channel in the order it was written, whichever returned stream was used, and unflushed bytes from an earlier stream should go out ahead of later ones. After a failed write to the channel, a newly requested stream must still start clean, without the failed bytes.

The present getOutputStream checks whether the outputStream field is null and, when it is, returns a new NonClosingOutputStream around a new BufferedOutputStream around a new MultiplexerOutputStream. It never assigns the field, so every call takes that branch and every caller gets a private buffer of MAX_BUFFER_LENGTH bytes. The comment even states that the stream is not kept. All those buffers sit in front of one and the same channel, and none of them knows what the others still hold.

That is the cause of the trouble. Suppose a caller fetches a stream, writes 10 bytes without flushing, fetches a stream again, writes 20 bytes and flushes. Under the present lines the channel gets the 20 bytes and the first 10 stay in a buffer that perhaps nobody refers to any more. If the first stream is flushed later, the 10 bytes arrive after the 20. With one buffer per connection, the same sequence delivers 30 bytes, the first 10 in front.

The obvious repair is to assign the field and return the same object each time. I do not want to go quite that far, for two reasons. The first is the wrapper. I still have to check what NonClosingOutputStream does on close, and if it remembers that it was closed, a caller who closes one stream and asks for another would get a dead one. Today that caller gets a fresh wrapper. So I share only the buffer and keep building the wrapper per call, which leaves that case as it is.

The second reason is failure. When BufferedOutputStream hands its content to the stream below and that write throws, it does not reset its count, so the bytes stay in the buffer. Today this does little harm, because the next getOutputStream call starts with an empty buffer. With a buffer shared for good, it would matter: if 100 bytes fail to go out and the caller then requests a stream, writes 40 bytes and flushes, the channel would be offered 140 bytes, beginning with the request that already failed. The present code offers 40 there, and that must remain so.

So the connection needs to know when a buffer has failed to pass its bytes on. I could override every writing method of the buffer, but a small FilterOutputStream between the buffer and the MultiplexerOutputStream is enough. BufferedOutputStream always passes its content down through the three-argument write, so that is the only method to watch. It sets a flag when the write below ends in any exception, checked or not, and lets that exception through untouched. An exception from flush alone needs no such care, because the buffer has been emptied by then. The override is needed in any case, since FilterOutputStream would otherwise forward an array byte by byte.

getOutputStream then builds a new buffer when there is none or when the current one has failed, and reuses it otherwise. Someone still holding a stream over the failed buffer keeps it, so retrying a flush on that stream behaves as it does now. The flag belongs to its own buffer, so a late failure on an old one cannot push out the healthy buffer that replaced it.

Until now the method holds no state of its own, so two threads may call it freely. Once it creates and stores a buffer, two first calls at the same moment could each build one and bring the problem back. I therefore make the method synchronized, and the flag volatile because it is set during a write, outside that lock. The closed check and its ConnectionException stay as they are.

Tests should pin down three things: two streams from one connection, the first unflushed, deliver their bytes in writing order; closing one returned stream leaves the next one usable; and after a write that throws in the channel, a newly requested stream sends only its own bytes. The factory wraps a newly created channel in each connection, so sharing a buffer within a connection does not mix data from different channels.

@@ -13,6 +13,8 @@
 import com.adobe.versioncue.utils.NonClosingOutputStream;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,7 +30,8 @@
 
     private final MultiplexerChannel channel;
     private InputStream inputStream;
-    private OutputStream outputStream;
+    private ChannelOutput channelOutput;
+    private OutputStream outputBuffer;
 
     public MultiplexerConnection(MultiplexerChannel channel, String serverUUID)
     {
@@ -50,18 +53,20 @@
         return inputStream;
     }
 
-    public OutputStream getOutputStream() throws ConnectionException
+    public synchronized OutputStream getOutputStream() throws ConnectionException
     {
         if (closed)
         {
             throw new ConnectionException(-4, "Channel not connected");
         }
-        // the output stream is not kept; a new buffered stream is returned on each call
-        if (outputStream == null)
+        // All returned streams share one buffer, so bytes reach the channel in the order they were
+        // written. A buffer that failed to pass its bytes on is replaced, not reused.
+        if (outputBuffer == null || channelOutput.failed)
         {
-            return new NonClosingOutputStream(new BufferedOutputStream(new MultiplexerOutputStream(channel), MAX_BUFFER_LENGTH));
+            channelOutput = new ChannelOutput(new MultiplexerOutputStream(channel));
+            outputBuffer = new BufferedOutputStream(channelOutput, MAX_BUFFER_LENGTH);
         }
-        return outputStream;
+        return new NonClosingOutputStream(outputBuffer);
     }
 
     /**
@@ -93,4 +98,36 @@
         return serverUUID;
     }
 
+    /**
+     * Passes buffered bytes on to the channel and remembers whether that ever failed.
+     * BufferedOutputStream keeps the bytes of a failed write, and they must not be sent ahead of
+     * what a later stream writes.
+     */
+    private static class ChannelOutput extends FilterOutputStream
+    {
+        private volatile boolean failed = false;
+
+        ChannelOutput(OutputStream out)
+        {
+            super(out);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            boolean written = false;
+            try
+            {
+                out.write(b, off, len);
+                written = true;
+            }
+            finally
+            {
+                if (!written)
+                {
+                    failed = true;
+                }
+            }
+        }
+    }
+
 }
